Coming back to the hotel map screen undoes what the user did there. Every resume draws another marker on top of the last one and pulls the camera back to the hotel at street level. A recreated activity also starts its scroll percentage again from 0.

Keep exactly one marker. Centre the camera once per hotel location, and carry the camera, map type and deepest scroll percentage over when the activity is recreated. Since returning will no longer re-centre the map, tapping the hotel name or address should bring the hotel back into view.

The trouble starts in displayAddress. It launches a coroutine that wraps its work in repeatOnLifecycle with Lifecycle.State.RESUMED, and the block inside awaits the map and calls addMarker. Such a block restarts each time the activity reaches RESUMED, and `map` is a CompletableDeferred, so after the first completion the await returns immediately. Every return to the screen therefore runs addMarker in full.

addMarker itself assumes it runs only once. It calls googleMap.addMarker without keeping the returned Marker, so nothing can remove or reuse the earlier one, and it then moves the camera to the hotel at zoom 18 unconditionally. The first effect is mostly hidden, because the markers sit exactly on top of each other. The second is obvious to anyone who pans to a nearby station, switches to another app and comes back.

Take a hotel at latitude 48.2 and longitude 16.37. The user zooms out to 12, leaves the screen and returns twice. Under the present lines the block has run three times, so three markers sit at that point and the camera is back at zoom 18. With the new lines addMarker has run once, there is one marker, and the camera is still at zoom 12 where the user left it.

The simplest part of the cure is to stop repeating. A GoogleMap keeps its markers and camera while the activity is paused, so nothing needs redrawing on resume. A plain launch in lifecycleScope that awaits the map and calls addMarker once is enough, and that scope is still cancelled when the activity is destroyed. displayAddress can still run before the map exists, because the await is unchanged.

I considered keeping repeatOnLifecycle and only making addMarker safe to repeat. That would also fix the duplicates, but it would build the brand icon again on every resume for no visible gain. The price of a single run is that a failure caught in addMarker is no longer retried on the next resume. I accept that, because the catch block only prints the exception, and a failure in the coordinates or the icon would most likely recur with the same input.

addMarker still has to cope with a second call, since displayAddress may be called again with fresh data and the function is public. I keep its signature and store the result in hotelMarker, removing the previous marker just before adding the new one. The removal comes after the icon has been created, so an exception while building the icon leaves the existing marker in place.

For the camera, a simple "already centred" flag would be wrong if a later call brought a different location, because the new hotel could then stay off screen. I remember the location itself in centredLocation and move the camera only when the new location differs from it. LatLng compares by value, so the same coordinates in a new object count as the same hotel. The move now uses ZOOM_LEVEL, which has the same value as the literal 18F.

Recreation needs separate handling, because a rotated activity is a new instance with none of these fields set. The presenter probably delivers the address again when it is bound, and without the remembered location addMarker would centre the camera again. I therefore save centredLocation together with the camera position, the map type and percentScrollViewed in onSaveInstanceState, and read them back at the start of onCreate. The map fragment probably restores part of its own state, but I do not want the result to depend on that, and saving the values explicitly does no harm.

The order inside onMapReady matters. Completing `map` can resume a waiting coroutine straight away, so addMarker may run before the next statement does. The restored map type and camera are therefore applied before map.complete. If the hotel location is the saved one, addMarker leaves the restored camera alone. If the location has changed, addMarker moves the camera afterwards and the new hotel wins.

There is also a narrow case where the activity is recreated twice before the map arrives. There is then no GoogleMap to read from when the state is saved the second time. onSaveInstanceState falls back to the restored map type and camera position, so they are passed on rather than lost. readyMap exists for this kind of access, where the code needs the map only if it is already there and cannot suspend on `map`.

The scroll percentage has the same weakness, and the comment in onDestroy says so: each new instance starts counting again from 0. Suppose the user reaches 40, rotates, and then gets only to 25 before leaving. At present the presenter receives 40 from the first instance and 25 from the second. With the saved value it receives 40 and then 40. I leave the call to presenter.onViewNotVisible on every destroy as it is, because the presenter may rely on it for more than the number.

Once resuming no longer snaps the camera back, a user who has panned far away has lost an accidental way home, and a marker that is off screen cannot be tapped. I give the hotel name and the address line a tap action that animates the camera to the marker at ZOOM_LEVEL. Both views get it because the address may be null, in which case that view may not be showing. Before the map or the marker exists, the tap does nothing.

Bundle.getParcelable with only a key is deprecated on newer SDK levels. The typed replacement needs either a version check or an AndroidX helper whose availability here would still have to be checked. I keep the old call and suppress the warning on the one function that uses it. Lifecycle and repeatOnLifecycle lose their only use in displayAddress, so their imports go.

A test should call addMarker twice with the same coordinates and check that the first marker is removed and the camera moves only once, then call it with other coordinates and check that the camera moves again. A recreation test should pan, switch to satellite and recreate the activity, then expect the same camera and map type and a single marker. It should repeat this with the map arriving only after a second recreation. A last case should save a percentage of 40, recreate, destroy without further scrolling, and expect the presenter to receive 40.

@@ -5,20 +5,24 @@
  * bridges that gap, so displayAddress can run before onMapReady and still place the marker once
  * the map exists. After finishLoading, a scroll listener keeps the deepest scroll percentage
  * reached, and onDestroy reports that value to the presenter.
+ *
+ * What the user has done on the screen outlives a pause and a recreation: the camera is centred
+ * only once per hotel location, and the camera, the map type and the deepest scroll percentage
+ * are kept in the saved instance state.
  */
 package com.fenleren.hotels.hotelmap.view
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
@@ -44,7 +48,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Street level on the Maps zoom scale.
 const val ZOOM_LEVEL = 18.0f
+
+// Keys of the saved instance state, written in onSaveInstanceState and read in restoreScreenState.
+private const val STATE_MAP_TYPE = "state_map_type"
+private const val STATE_CAMERA_POSITION = "state_camera_position"
+private const val STATE_CENTRED_LOCATION = "state_centred_location"
+private const val STATE_PERCENT_SCROLL_VIEWED = "state_percent_scroll_viewed"
 
 class HotelMapActivity : BaseActivity(), HotelMapView, OnMapReadyCallback {
 
@@ -75,10 +86,36 @@
     val map = CompletableDeferred<GoogleMap>()
 
     /**
-     * Only ever grows and stays 0 if finishLoading never runs. For example, scrolling to 40 and
-     * back to 10 leaves 40.
+     * Only ever grows. It starts at 0, or at the saved value when the activity is recreated, and
+     * stays there if finishLoading never runs. For example, scrolling to 40 and back to 10
+     * leaves 40.
      */
     private var percentScrollViewed: Int = 0
+
+    /**
+     * Set in onMapReady. It serves code that needs the map only if it is already there and that
+     * cannot suspend on `map`.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * The only hotel marker on the map. addMarker replaces it instead of drawing a second one.
+     */
+    private var hotelMarker: Marker? = null
+
+    /**
+     * The hotel location that addMarker last centred the camera on. It is saved with the camera,
+     * so a recreated activity does not centre the same hotel again.
+     */
+    private var centredLocation: LatLng? = null
+
+    /**
+     * Map type and camera of the previous activity instance, waiting for onMapReady to apply
+     * them. Both are null on a fresh start.
+     */
+    private var restoredMapType: Int? = null
+    private var restoredCameraPosition: CameraPosition? = null
+
     /**
      * Filled in initViews and passed to getPercentScrollViewed on every scroll change.
      */
@@ -88,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the map is requested and the presenter is bound, because their callbacks
+        // rely on the restored values.
+        savedInstanceState?.let { restoreScreenState(it) }
         // The layout must be in place before initViews, because findFragmentById there looks up
         // the map fragment inside it.
         setContentView(binding.root)
@@ -99,6 +139,12 @@
         initToolbar()
         binding.nestedScrollView.addBottomPaddingFromView(binding.openCalendarPrice)
         screenHeight = getScreenHeight()
+        // The address can be missing, so the hotel name offers the same way back to the hotel.
+        listOf(binding.hotelNameTextView, binding.addressTextView).forEach { view ->
+            view.setOnClickListenerCustom {
+                showHotelOnMap()
+            }
+        }
         // Directions handling lives in the presenter; the view only forwards the click.
         binding.getDirectionsButton.setOnClickListenerCustom {
             presenter.onGetDirectionsButtonClicked()
@@ -106,7 +152,34 @@
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync(this)
     }
 
+    /**
+     * Brings the camera back to the hotel after the user has moved the map away. Does nothing
+     * while the map or its marker does not exist yet.
+     */
+    private fun showHotelOnMap() {
+        val googleMap = readyMap ?: return
+        val location = hotelMarker?.position ?: return
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL))
+    }
+
+    /**
+     * Applies the map type and camera of the previous activity instance. On a fresh start there
+     * is nothing to apply and the map keeps its defaults.
+     */
+    private fun restoreMapView(googleMap: GoogleMap) {
+        restoredMapType?.let { mapType ->
+            googleMap.mapType = mapType
+        }
+        restoredCameraPosition?.let { cameraPosition ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        readyMap = googleMap
+        // Must precede complete, which can run addMarker at once. A hotel at a new location then
+        // still overrides the restored camera.
+        restoreMapView(googleMap)
         // Completing here resumes a displayAddress coroutine that is already waiting for the map.
         map.complete(googleMap)
         googleMap.uiSettings.setAllGesturesEnabled(true)
@@ -138,20 +211,18 @@
             binding.addressTextView.text = "${hotelAddress.street}, ${hotelAddress.city}"
             binding.addressTextView.visibility = View.VISIBLE
         }
+        // Runs once per call, as soon as the map exists. The map keeps its marker and camera while
+        // the activity is paused, so a resume has nothing to redraw.
         lifecycleScope.launch {
-            // The block restarts each time the activity reaches RESUMED and is cancelled when it
-            // leaves. After the map is ready, every resume calls addMarker again, which adds
-            // another marker and re-centres the camera.
-            this@HotelMapActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val googleMap = map.await()
-                addMarker(googleMap, hotelAddressViewModel)
-            }
-        }
-    }
-
-    /**
-     * Converts the hotel coordinates into a LatLng, draws the brand-specific marker there and
-     * centres the camera on it. Any exception is only printed, leaving the map without a marker.
+            addMarker(map.await(), hotelAddressViewModel)
+        }
+    }
+
+    /**
+     * Converts the hotel coordinates into a LatLng and draws the brand-specific marker there, in
+     * place of any earlier one. The camera is centred on it only if it was not already centred on
+     * the same location. Any exception is only printed; if it comes from the coordinates or the
+     * icon, an earlier marker stays on the map.
      */
     fun addMarker(googleMap: GoogleMap, hotelAddressViewModel: HotelAddressViewModel) {
         try {
@@ -163,13 +234,18 @@
                 hotelAddressViewModel.brand,
                 true
             )
-            googleMap.addMarker(
+            hotelMarker?.remove()
+            hotelMarker = googleMap.addMarker(
                 MarkerOptions()
                     .position(location)
                     .icon(markerBitMapDescriptor)
             )
-            // Zoom 18 is street level on the Maps zoom scale.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18F))
+            // Redrawing the same hotel leaves the camera where the user has moved it. A hotel at
+            // another location is always brought into view.
+            if (location != centredLocation) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL))
+                centredLocation = location
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -243,10 +319,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map has not arrived yet, the values restored from the previous instance are
+        // handed on, so a second recreation in a row does not lose them.
+        val mapType = readyMap?.mapType ?: restoredMapType
+        val cameraPosition = readyMap?.cameraPosition ?: restoredCameraPosition
+        if (mapType != null) {
+            outState.putInt(STATE_MAP_TYPE, mapType)
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putParcelable(STATE_CENTRED_LOCATION, centredLocation)
+        outState.putInt(STATE_PERCENT_SCROLL_VIEWED, percentScrollViewed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The map values are only kept here, because
+     * the map does not exist yet; restoreMapView applies them later.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // Without the key the map type was never known, and getInt would return 0 for it.
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        centredLocation = savedInstanceState.getParcelable(STATE_CENTRED_LOCATION)
+        percentScrollViewed = savedInstanceState.getInt(STATE_PERCENT_SCROLL_VIEWED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including configuration changes. Each new activity instance then
-        // starts counting again from 0.
+        // Runs on every destroy, including configuration changes. A recreated activity carries on
+        // from the saved percentage instead of counting again from 0.
         presenter.onViewNotVisible(percentScrollViewed)
     }
 }
